On the withdrawal screen, the amount a user types is only tested for being empty. An amount above the available balance, a zero, or a few spaces all lead on to the pay password step, and nothing on the screen says that something is off.

The balance line should tell the user while typing that the amount exceeds what can be withdrawn, and return to its usual text once it fits. Submitting a blank, unreadable, non-positive or too large amount should stop with a clear message before the password is asked for. Valid withdrawals must work as before.

The submit handler on tvTx makes one test today: TextUtils.isEmpty on the raw text of editNumber. Anything with at least one character goes straight to verifyPayPassword. The request map later takes the same field, trimmed, under "number", and no step between the two looks at what the text means as an amount of money.

Meanwhile the screen already holds the figure that matters. When the "txadd" reply arrives, withdrawalsInfo.wallet is written into tvRemain as the balance the user can withdraw, followed by the coloured 全部提现 span. That text is set once in the reply handler and does not react to the amount. So the user sees the balance and the amount together, but has to compare them unaided, and finds out about a mismatch only after the pay password step.

Two examples show the gap. With a wallet of "88.50" and "100" in the field, the present line keeps reading 当前可提现余额88.50元，全部提现, the emptiness test passes, and verifyPayPassword is called. With three spaces in the field, the raw text is not empty, so the test passes as well, yet the trimmed value that would go under "number" is an empty string.

I want the same comparison to drive two things: what tvRemain says while typing, and whether submitting goes ahead. If those were computed separately they could drift apart, with the line calling an amount fine and the button refusing it. So one small method, isOverWallet, answers whether an amount is above the balance, and both showRemain and checkWithdrawAmount ask it.

For the live part I add a TextWatcher to editNumber that calls showRemain after every change. showRemain takes over the text building from the reply handler, and the handler calls it once the payload is stored. When the amount fits, or there is nothing sensible to compare, the text is what it is now, including the colour of the span. When the amount is too large, the first half turns into a red 超出可提现余额 with the wallet value, and the 全部提现 span stays, because offering the full balance is the most useful next step at that moment.

An alternative is to disable tvTx while the amount is not acceptable. I decide against it: a greyed button does not say why, an empty field would look like a broken screen on arrival, and the present pattern here is to accept the tap and answer with a toast. Keeping that pattern also leaves the existing 请输入提现金额 message exactly where users meet it now. Another choice would be to cut the typed amount down to the balance, but silently rewriting what someone types into a money field is unpleasant.

Order of arrival matters. The reply may come after the user starts typing, and showRemain returns at once while withdrawalsInfo is null, so the line keeps whatever the layout gives it. When the payload lands, showRemain reads the field as it stands, so an amount that was typed early and is too large is marked immediately. For the same reason isOverWallet answers false without a payload: with no known balance there is no honest basis for refusing, and the server decides as it does today.

Parsing goes through BigDecimal and not double. The comparison is against a decimal string, and the case that has to be exactly right is withdrawing everything. With compareTo, "88.5" against "88.50" is equal and therefore not over, where equals on BigDecimal would distinguish the two scales. A value of "88.51" is over by the smallest ordinary step, and it is caught without any rounding question.

Text that cannot be parsed gets different treatment depending on where it comes from. If the user's text is unreadable, such as a lone dot, the line stays in its usual form while typing, since a half-typed number is no reason to turn red, but submitting is refused with 请输入正确的提现金额. If the wallet value itself is unreadable, for instance because it carries a thousands separator, the upper check is skipped. Blocking every withdrawal because of how the balance is formatted would be much worse than having no hint.

Zero and negative amounts share the message for unreadable ones, through signum. That includes a user with a wallet of "0.00" who takes the full balance: the amount is not above the wallet, but there is nothing to withdraw, and stopping there is right. I deliberately add no rule about the number of decimals or a minimum amount. Any such limits probably belong to the server and its explanation text, and guessing them here could refuse something it accepts.

Running the examples through the new lines: for "100" against "88.50" the line reads 超出可提现余额88.50元，全部提现 as soon as the third digit is typed, since "1" and "10" both still fit, and submitting shows 提现金额不能超过可提现余额 without reaching verifyPayPassword. For three spaces the trimmed text is empty and submitting shows 请输入提现金额. For "50" the line keeps its present wording, checkWithdrawAmount returns true, and verifyPayPassword is called as before.

The request does not change. The value under "number" is still the trimmed text of the field and not a reprinted BigDecimal, so a valid amount reaches the server in the same characters as today. BigDecimal also reads exponent notation, so "1e1" would count as ten and be passed along as typed; the field's input type probably rules that out, and it is no different from the present behaviour. The wallet screen starts this activity with a plain Intent and no extras, and nothing about that start is touched.

Two comments become untrue and need correcting. The one above the "number" entry says the emptiness test is the amount's only check, and the one above the tvTx listener says whitespace alone gets through. I also drop String.format around the balance text while moving it: it is given no arguments, and for an ordinary balance figure plain concatenation yields the same string.

A test should pin the boundary first: an amount equal to the wallet in value but not in scale passes, one cent more does not. Then spaces, "0", "-5" and "." must each stop before verifyPayPassword with the matching message. For the line, I would check that it turns to the warning when the amount goes over, returns to the usual text when the field is cleared, and shows the warning straight away when the payload arrives after a too large amount is already in the field. Last, an unreadable wallet must still let a positive amount through.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import app.crypto.PasswordEncoder;
 import app.viewmodel.shop.ShopViewModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,10 +128,9 @@
 
 
 
-                        // wallet is concatenated into the text, and the coloured "withdraw all"
-                        // span is then rendered by Html.fromHtml.
-                        String fomat = String.format("当前可提现余额" + withdrawalsInfo.wallet + "元，<font color='#FE6306'>全部提现</font>");
-                        tvRemain.setText(Html.fromHtml(fomat));
+                        // An amount may already have been typed before this reply arrived, so the
+                        // balance line is built from the current state of the field.
+                        showRemain();
                         tvYhdesc.setText(withdrawalsInfo.set.hint_num);
 
                         // A style block is prepended so that images, iframes, videos, tables and
@@ -171,6 +173,73 @@
 
 
     /**
+     * Fills the balance line: the usual balance text, or a warning while the typed amount is
+     * above the balance. Does nothing until withdrawalsInfo has loaded.
+     */
+    private void showRemain() {
+        if (withdrawalsInfo == null) {
+            return;
+        }
+
+        String remain;
+        if (isOverWallet(parseMoney(editNumber.getText().toString()))) {
+            remain = "<font color='#FF0000'>超出可提现余额" + withdrawalsInfo.wallet + "元</font>";
+        } else {
+            remain = "当前可提现余额" + withdrawalsInfo.wallet + "元";
+        }
+        // The coloured "withdraw all" span follows in both cases; Html.fromHtml renders it.
+        tvRemain.setText(Html.fromHtml(remain + "，<font color='#FE6306'>全部提现</font>"));
+    }
+
+    /**
+     * Checks the typed amount before submitting and shows a message when it cannot be withdrawn.
+     *
+     * @return true when submitting may go on
+     */
+    private boolean checkWithdrawAmount() {
+        String text = editNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            showToast("请输入提现金额");
+            return false;
+        }
+
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() <= 0){
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+
+        if (isOverWallet(amount)){
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the amount is above the balance. False when either of them is unknown or unreadable,
+     * which leaves the decision to the server.
+     */
+    private boolean isOverWallet(BigDecimal amount) {
+        if (amount == null || withdrawalsInfo == null) {
+            return false;
+        }
+        BigDecimal wallet = parseMoney(String.valueOf(withdrawalsInfo.wallet));
+        return wallet != null && amount.compareTo(wallet) > 0;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 验证支付密码
      *
      */
@@ -197,8 +266,8 @@
         // text is not placed in the map.
         String pws = PasswordEncoder.encode(password);
         Map<String,String> map = new HashMap<>();
-        // The amount is trimmed but not parsed; its only check is the emptiness test in the tvTx
-        // click handler.
+        // The amount is sent as typed, only trimmed; checkWithdrawAmount has already tested it in
+        // the tvTx click handler.
         map.put("number",editNumber.getText().toString().trim());
         map.put("bankcardid",bankCardId);
         map.put("pass2",pws);
@@ -260,14 +329,29 @@
 
             }
         });
-        // The emptiness test uses the untrimmed text, so whitespace alone passes here and is
-        // trimmed to empty in withdraw.
+        // The balance line follows the amount while it is being typed.
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemain();
+            }
+        });
+
+        // The password is only asked for once the amount has passed checkWithdrawAmount, which
+        // shows its own message otherwise.
         tvTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定提交
-                if (TextUtils.isEmpty(editNumber.getText().toString())){
-                    showToast("请输入提现金额");
+                if (!checkWithdrawAmount()){
                     return;
                 }
 
